The regular ranking API lets callers choose a sort order (default, ascending or descending) only when listing a whole category. Fetching one target's ranking within a category always uses the server's default order, with no way to ask for ascending or descending. Callers who page through a target's ranking in a particular direction have nothing to use. Please add an optional sort order to the target ranking request, accepting the same codes and rejecting unknown ones the same way as the category request. Existing calls without a sort order must send exactly the request they send today.

getCategoryRanking takes an int sortBy and turns it into the sort_by_target_id query parameter. 1 gives asc, 2 gives desc, 0 gives default, and anything else is answered with ILLEGAL_ARGUMENT through ErrorResponder before a request is sent. getCategoryTargetRanking builds the path from the category and target ids plus page and ipp, and nothing else. A caller reading one target's ranking therefore cannot choose a direction. The header comment even describes the two requests differently: the summaries come "in a chosen sort order", and the target ranking does not.

The missing piece is a sort option on the target ranking call. The mapping from code to string already exists, but it lives inline in getCategoryRanking as an if-else chain that also writes the error response. I would rather not copy that chain into a second method. Two copies of the 0/1/2 mapping would drift apart as soon as one changes. So I pull the mapping into a small private helper, toSortParameter, that returns "asc", "desc" or "default" for 1, 2 and 0 and returns null for any other code. Each caller then decides how to report the null. In getCategoryRanking that is the same ILLEGAL_ARGUMENT response and early return as now, still after the path is started and before anything is sent, so its behaviour stays the same for every input.

For the target ranking I have to keep the existing five-argument signature. The program already calls getCategoryTargetRanking(categoryId, targetId, ...) with page, ipp and a callback, and that call must compile and send the same path as before. So the old signature stays and the new option becomes an overload with an int sortBy placed after the two ids. That matches getCategoryRanking, where sortBy follows the category id and comes before page and ipp. The two overloads differ in arity (five against six parameters), so overload resolution is never ambiguous for existing callers.

Both public methods delegate to one private method that takes the sort code as an Integer. The old overload passes null, which means leave the parameter out. The new overload passes its int, which autoboxes. I considered having the old overload pass 0 instead. That would add &sort_by_target_id=default to every existing request, which changes what goes over the wire for current callers, so null is the honest way to say "not asked for". The validation, path building and sending that sit in getCategoryTargetRanking today move unchanged into the private method. Only the sort handling is added, after the path is built and before the query is finished.

Order of checks matters a little. Within the private method the id checks run first, exactly as today, then the sort code is mapped. That mirrors getCategoryRanking, where the category is checked before sortBy. Both failures give the same ILLEGAL_ARGUMENT code, so the order is not observable through the callback, but keeping it consistent makes the two methods easy to compare. A bad sort code is rejected before SakashoRequest is constructed, so no request goes out.

Two examples, assuming UrlUtil.urlEncode leaves plain letters and digits alone. Today getCategoryTargetRanking("weekly", "t1", 1, 20, cb) sends /v1/regular_ranking/categories/weekly/t1?page=1&ipp=20. With the new code that five-argument call takes the null path and sends exactly the same string. The new call getCategoryTargetRanking("weekly", "t1", 2, 1, 20, cb) sends /v1/regular_ranking/categories/weekly/t1?page=1&ipp=20&sort_by_target_id=desc. The same call with sortBy 3 sends nothing and reports ILLEGAL_ARGUMENT. The same call with an empty target id also reports ILLEGAL_ARGUMENT, from the id check, before the sort code is looked at.

The parameter name sort_by_target_id is reused as it stands in getCategoryRanking. The target endpoint probably accepts the same parameter with the same values, but that still has to be checked against the server before the option is relied on. Requests that do not use the option are untouched either way, so the existing protocol is not affected. getCategoryTargetAround is left as it is. Its comment says it makes the same checks as getCategoryTargetRanking, and that remains true: the id checks live in the private method that getCategoryTargetRanking calls, with identical conditions.

Comments need attention in three spots. The comment above the chain in getCategoryRanking still describes the mapping and the rejection of 3 correctly, so I keep it and place it above the helper call. The new overload gets a javadoc in the same Japanese style as its neighbours, with the same sortBy description as getCategoryRanking. The file header is reworded so it says a target's ranking can also come in a chosen sort order.

Tests should cover four things. First, the five-argument target call produces a query ending in ipp= with no sort_by_target_id. Second, each of 0, 1 and 2 on the new overload appends default, asc and desc respectively after page and ipp. Third, any other code such as 3 or -1 yields ILLEGAL_ARGUMENT and no send. Fourth, getCategoryRanking still gives ?page=1&ipp=10&sort_by_target_id=desc for sortBy 2, page 1 and ipp 10, and still rejects 3. An empty category or target id on the new overload should still fail before the sort code matters.

The risk is low. The helper returns values identical to the former inline branches, the old overload's path is built from the same appends in the same order, and the only new output appears when a caller explicitly passes a sort code.

@@ -1,6 +1,7 @@
 /*
  * Builds regular ranking requests: the category list, one category's ranking summaries in a chosen
- * sort order, a target's ranking within a category, and the ranks around that target. Category and
+ * sort order, a target's ranking within a category (optionally in a chosen sort order), and the
+ * ranks around that target. Category and
  * target ids must be non-empty and pass through UrlUtil.urlEncode before they enter the path.
  * Paging values and rank bounds go into the query as given. Rejected arguments are reported as
  * ILLEGAL_ARGUMENT through ErrorResponder without sending. Every other call goes through
@@ -17,6 +18,21 @@
      * Private so the class is used only through its static methods.
      */
     private RegularRankingApi() {
+    }
+
+    /**
+     * Maps a sortBy code (0: default, 1: asc, 2: desc) to its sort_by_target_id value, or returns
+     * null for any other code.
+     */
+    private static String toSortParameter(int sortBy) {
+        if (sortBy == 1) {
+            return "asc";
+        } else if (sortBy == 2) {
+            return "desc";
+        } else if (sortBy == 0) {
+            return "default";
+        }
+        return null;
     }
 
     /**
@@ -66,18 +82,11 @@
         apiPathBuilder.append("/v1/regular_ranking/categories/")
                 .append(UrlUtil.urlEncode(rankingCategoryId));
 
-        String sort_by;
-
         // sortBy 0, 1 and 2 map to default, asc and desc for the sort_by_target_id parameter. Any
         // other value, such as 3, is rejected with ILLEGAL_ARGUMENT after the path is started but
         // before anything is sent.
-        if (sortBy == 1) {
-            sort_by = "asc";
-        } else if (sortBy == 2) {
-            sort_by = "desc";
-        } else if (sortBy == 0) {
-            sort_by = "default";
-        } else {
+        String sort_by = toSortParameter(sortBy);
+        if (sort_by == null) {
             ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
             return;
         }
@@ -105,6 +114,33 @@
     public static void getCategoryTargetRanking(String rankingCategoryId,
                                                 String rankingTargethId, int page, int ipp,
                                                 ResponseCallback callback) {
+        requestCategoryTargetRanking(rankingCategoryId, rankingTargethId, null, page, ipp,
+                callback);
+    }
+
+    /**
+     * カテゴリ内特定ランキングデータ取得をソート方式を指定して行う。
+     * <p>
+     * API: /v1/regular_ranking/categories/:ranking_category_id/:ranking_target_id
+     *
+     * @param rankingCategoryId 取得ランキングカテゴリID
+     * @param rankingTargethId  取得対象となるID
+     * @param sortBy            ソート方式(0: default, 1: asc, 2: desc)
+     * @param page              リストの取得ページ
+     * @param ipp               1ページあたりの取得件数
+     * @param callback          レスポンスコールバック
+     */
+    public static void getCategoryTargetRanking(String rankingCategoryId,
+                                                String rankingTargethId, int sortBy, int page,
+                                                int ipp, ResponseCallback callback) {
+        requestCategoryTargetRanking(rankingCategoryId, rankingTargethId, sortBy, page, ipp,
+                callback);
+    }
+
+    private static void requestCategoryTargetRanking(String rankingCategoryId,
+                                                     String rankingTargethId, Integer sortBy,
+                                                     int page, int ipp,
+                                                     ResponseCallback callback) {
         // パラメータの確認
         try {
             // Both ids must pass, and either one failing rejects the call.
@@ -119,8 +155,22 @@
         apiPathBuilder.append("/v1/regular_ranking/categories/")
                 .append(UrlUtil.urlEncode(rankingCategoryId)).append("/")
                 .append(UrlUtil.urlEncode(rankingTargethId));
+
+        // A null sortBy leaves sort_by_target_id out; otherwise the code is mapped as in
+        // getCategoryRanking and an unknown code is rejected with ILLEGAL_ARGUMENT before sending.
+        String sort_by = null;
+        if (sortBy != null) {
+            sort_by = toSortParameter(sortBy);
+            if (sort_by == null) {
+                ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+                return;
+            }
+        }
         apiPathBuilder.append("?page=").append(page);
         apiPathBuilder.append("&ipp=").append(ipp);
+        if (sort_by != null) {
+            apiPathBuilder.append("&sort_by_target_id=").append(sort_by);
+        }
 
         new SakashoRequest().setApiPath(apiPathBuilder.toString())
                 .send(new CookedResponseDelegate(callback));
